Switching to another variant, or letting an event countdown finish, refreshes the product page, but the refresh does not fully replace what the previous reply put on screen. An event time line stays up for a variant without an event time, and the detail arrow stays up for a variant without a detail page. The countdown block and its half-second timer survive a switch to a product with no countdown. The timer can then keep re-requesting the page. Every reply should leave the page showing only what that reply describes.

The screen redraws itself from each 20005 reply. handleCommand stores the new reply in goods_Info and runs every init method again. Some of those methods set a view's state in both directions, such as the coupon list, delivery types, points and description. A few only ever show a view and never hide it again. For the first reply that does not matter, but the page is rebuilt for a variant tap and after a countdown reaches zero. At that point whatever the previous product left visible stays visible.

In initGoodsInfo, goods_activity_day is made VISIBLE when action_time is non-empty, and the method has no other branch. Take variant A with an action_time and variant B with an empty one. After switching from A to B the activity-day row still shows A's text. The product_detail block has the same shape. It shows id_right_arr and installs a click listener on id_goods_title_layout when the detail URL is non-empty, and does nothing otherwise. On a variant without a detail page the arrow remains, and the title row stays tappable. Because the listener reads goods_Info.product_detail when it runs, a tap opens the web screen with an empty or null URL.

initTimeInfoView is the more serious case. It makes event_time_layout VISIBLE only when type is 2 and never hides it. For state 3 it hides event_time_bg_layout, and states 1 and 2 never show it again. Moving from an ended event to a running one therefore leaves the digits hidden, even though startMyTimer keeps updating them.

The timer itself is the worst part. startMyTimer creates its task once per screen and never stops it, except in onDestroy. Every 500 ms the task posts a runnable to the main thread. That runnable reads the current goods_Info and sends a new 20005 request when leftTime is 0, isSendRequest is false and state is not 3. Suppose variant A has type 2 and state 2, and the user switches to variant B, an ordinary product. B's reply probably has no event end time, so getLeftTime probably returns 0, and its state is probably not 3. The running timer then sees leftTime 0 and sends a request. The reply clears isSendRequest, and the next tick sends again. The page is refetched about twice a second for as long as the user stays on B. The block under it also shows zeros for a product that has no event.

My goal is that every reply sets each of these views to what that reply implies, and that the timer runs only while the reply actually describes a countdown. For the two initGoodsInfo cases I add the missing else branches. When action_time is null or empty, goods_activity_day goes GONE. When product_detail is empty, id_right_arr goes GONE and the title layout loses its listener. Clearing the listener with null in Android leaves the view clickable, so I also call setClickable(false). That way the row no longer reacts to taps at all.

For the countdown I want a real stop, not just a hidden block. Hiding event_time_layout alone would leave the request loop running behind an invisible view. I add a private stopMyTimer that cancels the Timer and sets both timer and task to null. A cancelled java.util.Timer cannot be scheduled again, and a TimerTask cannot be reused. Nulling both makes the existing task == null check in startMyTimer build a fresh pair the next time a countdown starts. onDestroy now calls stopMyTimer instead of cancelling inline, which keeps its behaviour and also clears the fields.

initTimeInfoView then covers every case. For type 2 with state 1 or 2 it shows event_time_bg_layout, restoring the digits after a state-3 reply, and starts the timer as before. For state 3 it stops the timer, then hides the digits and shows the ended text as today. Any other state under type 2 stops the timer, since the page has no countdown to show. When type is not 2 it stops the timer and hides event_time_layout, so an ordinary product shows no event block.

I also tighten the refetch condition inside the tick, and this is not just redundancy. The task runs on the Timer thread and only posts a runnable. A runnable posted just before a reply is handled can still run on the main thread after that reply has stopped the timer. It then reads the new goods_Info. With the old condition, state != 3, that one stray tick could still send a request for a non-event product. Its reply would not restart the timer, so there is no loop, but it is a pointless round trip. The new condition refetches only when type is 2 and state is 1 or 2, which are exactly the states that start a countdown.

The two examples then come out like this. Switching from A (type 2, state 2) to B (ordinary) today leaves the block visible with zeros and, probably, refetches every half second. With the change, B's reply hides the block and stops the timer. A leftover tick sees type != 2 and sends nothing, so exactly one 20005 request goes out for the switch. Switching from an ended event (type 2, state 3) to a running one (type 2, state 1) today leaves the digits hidden under "离活动开始". With the change, the digits are visible again and the timer is running.

The zero-hit refresh behaves as before for a running event. In state 1 or 2 the tick sees leftTime 0, sets isSendRequest and sends one request, and a successful reply clears the flag. If that reply moves to state 2, the timer is still running because startMyTimer does nothing when task is set, and the countdown carries on with the new end time. If the reply moves to state 3, the timer now stops instead of ticking forever over a finished event. The existing isSendRequest guard still limits each zero to a single request.

Other options the code suggests are weaker. Rebuilding the whole layout per reply would fix the stale views but discards the scroll position and the coupon view state in couponsList. Checking the type only inside the tick would stop the loop but leave a visible, frozen block and a timer running for nothing. Creating a new timer on every reply would mean cancelling the old one anyway, so an explicit stop is the smaller change. The timer still posts through MainTabActivity.instance as before, and I leave that alone.

The remaining edge cases are these. stopMyTimer must tolerate being called when no timer was ever started, which is the normal case for ordinary products and for onDestroy, so it checks timer for null. Calling it twice in a row is harmless. The task's own runnables may still be queued after cancel. They only set text on timeH, timeM and timeS and pass the tightened guard, so they cannot trigger requests. No caller of turn2GoodsInfoActivity or sendReqGoodsInfo changes, and neither do the request fields.

A test should open an event product with type 2 and state 2, switch to a variant with type 0, and check three things. event_time_layout is GONE, no further 20005 request is sent over several seconds, and a return to the event variant shows the digits and ticks again. A second case goes from state 3 to state 1 and checks that event_time_bg_layout is visible. Two more cases switch between variants with and without action_time and product_detail, checking the activity-day row, the arrow, and that tapping the title row opens nothing.

@@ -123,9 +123,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopMyTimer();
 	}
 
 	protected void initGoBack() {
@@ -382,6 +380,9 @@
 			findViewById(R.id.goods_activity_day).setVisibility(View.VISIBLE);
 			TextView textView = (TextView) findViewById(R.id.goods_activity_time_text);
 			textView.setText(goods_Info.action_time);
+		} else {
+			// A refresh for a variant without an event time must not keep the previous text.
+			findViewById(R.id.goods_activity_day).setVisibility(View.GONE);
 		}
 		shopNameTv.setText(goods_Info.supplier_name);
 		// 如果原价不为0且高于现价，显示原价并加删除线
@@ -432,6 +433,13 @@
 							GoodsInfoWebActivity.class));
 				}
 			});
+		} else {
+			// Without a detail page the arrow goes away and the title row stops reacting, so a
+			// refresh does not leave a link that would open an empty address.
+			findViewById(R.id.id_right_arr).setVisibility(View.GONE);
+			View titleLayout = findViewById(R.id.id_goods_title_layout);
+			titleLayout.setOnClickListener(null);
+			titleLayout.setClickable(false);
 		}
 		if (goods_Info.point > 0) {
 			findViewById(R.id.home_goods_info_point_layout).setVisibility(
@@ -650,36 +658,47 @@
 		timeH = (TextView) findViewById(R.id.event_time_h);
 		timeM = (TextView) findViewById(R.id.event_time_m);
 		timeS = (TextView) findViewById(R.id.event_time_s);
-		// The countdown block appears only when type is 2. State 1 is labelled as time until the
-		// event starts and also shows the event price. State 2 is labelled as time remaining.
-		// State 3 hides the digits and says the event has ended.
+		// The countdown block appears only when type is 2 and is hidden otherwise. State 1 is
+		// labelled as time until the event starts and also shows the event price. State 2 is
+		// labelled as time remaining. Both show the digits and run the timer. State 3 hides the
+		// digits and says the event has ended. Every case without a countdown stops the timer,
+		// so a refresh to another product does not leave it ticking.
 		if (goods_Info.type == 2) {
 			View view = findViewById(R.id.event_time_layout);
 			view.setVisibility(View.VISIBLE);
 			TextView info = (TextView) findViewById(R.id.event_time_info);
 			View miaoShaView = findViewById(R.id.miao_sha_jia_tips);
 			miaoShaView.setVisibility(View.GONE);
+			View timeBgLayout = findViewById(R.id.event_time_bg_layout);
 			if (goods_Info.state == 1) {
+				timeBgLayout.setVisibility(View.VISIBLE);
 				info.setText("离活动开始");
 				miaoShaView.setVisibility(View.VISIBLE);
 				TextView textView = (TextView) miaoShaView.findViewById(R.id.miao_sha_jia_text);
 				textView.setText("" + goods_Info.event_price);
 				startMyTimer();
 			} else if (goods_Info.state == 2) {
+				timeBgLayout.setVisibility(View.VISIBLE);
 				info.setText("离活动剩余");
 				startMyTimer();
 			} else if (goods_Info.state == 3) {
-				View timeBgLayout = findViewById(R.id.event_time_bg_layout);
+				stopMyTimer();
 				timeBgLayout.setVisibility(View.GONE);
 				info.setText("该活动已结束");
-			}
-		}
-	}
-
-	/**
-	 * The task is created only once per screen, so a later refresh reuses the running timer. It
-	 * runs on the Timer thread every 500 ms, starting immediately, and posts its text updates to
-	 * the main thread through MainTabActivity.instance.
+			} else {
+				stopMyTimer();
+			}
+		} else {
+			stopMyTimer();
+			findViewById(R.id.event_time_layout).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The task is created once per running countdown, so a later refresh that still shows a
+	 * countdown reuses the running timer, while stopMyTimer clears it for the next one. It runs on
+	 * the Timer thread every 500 ms, starting immediately, and posts its text updates to the main
+	 * thread through MainTabActivity.instance.
 	 */
 	private void startMyTimer() {
 		if (task == null) {
@@ -706,11 +725,14 @@
 								if (timeS != null) {
 									timeS.setText(hms[2] + "");
 								}
-								// When the countdown reaches zero for an event that has not ended,
-								// the page is refetched once. The new reply then supplies the next
-								// state and end time.
+								// When the countdown reaches zero for an event that is still
+								// counting down, the page is refetched once. The new reply then
+								// supplies the next state and end time. A tick posted before a
+								// reply stopped the timer may still run against that reply, so
+								// only a reply that shows a countdown can trigger a refresh.
 								if (leftTime == 0 && !isSendRequest
-										&& goods_Info.state != 3) {
+										&& goods_Info.type == 2
+										&& (goods_Info.state == 1 || goods_Info.state == 2)) {
 									isSendRequest = true;
 									sendReqGoodsInfo(goodsID);
 								}
@@ -726,4 +748,17 @@
 			timer.schedule(task, 0, 500);
 		}
 	}
+
+	/**
+	 * Cancels the countdown timer and forgets its task. A cancelled Timer cannot be scheduled
+	 * again, so clearing both fields lets startMyTimer build a new pair for a later countdown.
+	 * Calling it when no timer is running does nothing.
+	 */
+	private void stopMyTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+	}
 }
